The home video feed can crash or fail silently when the data is incomplete. Pressing download after the ad with an empty feed throws instead of telling the user anything. A video without an address is still handed to the player and the downloader. Such cases should show a clear tip naming the cause, and never crash. The download-failure tip should appear on the pager, where the success tip appears.

The download path starts with videos.get(currentIndex), and its own comment admits that get throws when the list has no element at that index. currentIndex starts at 0 and is only updated by playVideoAt. If VideoRepository.getVideos() returns nothing, the list is empty. The user can still reach the ad gate through the download button, and onAdPassed then posts handleDownloadClick, so the app dies with an IndexOutOfBoundsException. The existing null check on video only guards the element, not the index. Beyond that, video.getMovUrl() goes straight to MediaDownloader with no check. A missing address therefore shows up only as the generic "下载失败" after a loading round-trip, or probably as a failure inside the downloader.

I want downloadCurrentVideo to check the index against videos.size() first and show "没有可下载的视频" on mViewPager if it is out of range. It should then refuse a null or empty movUrl with "视频地址无效，无法下载" before showLoading is called. That way no loading view is left to close. I test with null and isEmpty() directly instead of pulling in TextUtils, so no new import is needed. Two distinct messages let the user tell "nothing here" apart from "this item is broken" and from a real network failure.

The same bad address hurts playback. playVideoAt calls playerManager.getPlayUrl(video.getMovUrl()) and player.start() without looking at the value, so an empty address puts the player into an error state with nothing shown. I add a guard right after videos.get(position). It still sets currentIndex to the position, so a later download attempt targets the page that is on screen and reports its broken address. It also shows "视频地址无效" and breaks out of the loop before the player is bound or started. This happens after the player has been released and detached. That is intended: the old video stops, and no stale surface sits in someone else's page. The method's doc comment talks about the no-match case and about releasing and detaching the player first, all of which is unchanged, so it stays accurate.

That detached player is why onError should anchor its tip on mViewPager instead of player. After the new guard, and briefly during any page change, the player may have no parent, and a tip anchored to an unattached view probably has nowhere to show. onSuccess already uses mViewPager, so both outcomes now match. hideLoading still runs in both callbacks.

Two examples make this concrete. With an empty repository, currentIndex 0 and a passed ad, the present code throws IndexOutOfBoundsException. The new code shows "没有可下载的视频" and returns, with no loading view. With a video at position 2 whose movUrl is null, selecting that page today passes null to getPlayUrl and starts the player. Now currentIndex becomes 2, "视频地址无效" appears and nothing starts. Downloading there shows "视频地址无效，无法下载". Tests should cover the empty-list download, the empty-address download (showLoading never called), and playVideoAt on an empty-address page leaving currentIndex at that position.

@@ -69,28 +69,36 @@
     private List<Video> videos = new ArrayList<>();
 
     /**
-     * Downloads the video at currentIndex; get throws if the list has no element at that index.
+     * Downloads the video at currentIndex. When the list has no element at that index, or the
+     * video has no address, an error tip is shown instead and nothing is downloaded.
      */
     private void downloadCurrentVideo() {
+        if (currentIndex < 0 || currentIndex >= videos.size()) {
+            showErrorTip(mViewPager, "没有可下载的视频");
+            return;
+        }
         Video video = videos.get(currentIndex);
-        if(video != null) {
-            showLoading("");
-            MediaDownloader.Companion.downloadVideo(requireActivity(), video.getMovUrl(), new DownloadListener() {
-                @Override
-                public void onSuccess(String path) {
-                    showSuccessTip(mViewPager, "下载成功");
-                    hideLoading();
-                }
-
-                @Override
-                public void onError() {
-                    // Both callbacks hide the loading view that was shown before the download
-                    // started, so it closes on success and on failure alike.
-                    showErrorTip(player, "下载失败");
-                    hideLoading();
-                }
-            });
-        }
+        if (video == null || video.getMovUrl() == null || video.getMovUrl().isEmpty()) {
+            showErrorTip(mViewPager, "视频地址无效，无法下载");
+            return;
+        }
+        showLoading("");
+        MediaDownloader.Companion.downloadVideo(requireActivity(), video.getMovUrl(), new DownloadListener() {
+            @Override
+            public void onSuccess(String path) {
+                showSuccessTip(mViewPager, "下载成功");
+                hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                // Both callbacks hide the loading view that was shown before the download
+                // started, so it closes on success and on failure alike. The tip is anchored on
+                // the pager because the player may be detached at this point.
+                showErrorTip(mViewPager, "下载失败");
+                hideLoading();
+            }
+        });
     }
 
     private void initPlayer() {
@@ -184,6 +192,13 @@
             PlayerUtils.detachFromParent(player);
 
             Video video = videos.get(position);
+            if (video == null || video.getMovUrl() == null || video.getMovUrl().isEmpty()) {
+                // Keep the index in step with the page on screen, but leave the player detached
+                // instead of starting it without an address.
+                currentIndex = position;
+                showErrorTip(mViewPager, "视频地址无效");
+                break;
+            }
             String url = playerManager.getPlayUrl(video.getMovUrl());
             Log.i("HomeFragment", "startPlay: position: " + position + "  url: " + video);
             player.setUrl(url);
